After a disposal tree node is added, the user only sees the success message. The new node always goes to the end of the top-level tree or becomes its parent's last child, so in a long list it can land off screen and the user has to hunt for it. The list should bring the new node into view when it has a row.

When the add request succeeds, onSuccess updates the tree and the adapter, closes the progress dialog, calls showContent on the page and shows the success toast. Nothing there touches the scroll position. As the header comment says, a node without a parent is appended to the top-level tree, and a node with a parent becomes its last child. Both are the places most likely to be below the visible part of a long list, so the toast can confirm a node that the user cannot see.

I want one scroll step at the end of onSuccess, after showContent, rather than a separate scroll in each way a node can appear. The header comment names three of those: the top-level append, direct insertion under an expanded parent, and the expansion of a collapsed parent. For an expansion the adapter builds the rows itself, so repeating row arithmetic for the scroll would be fragile. A small helper, scrollToNode, looks the node up in the adapter's models instead and gets whichever row the node really has.

The lookup compares with === and not with equals. Nodes link to their parent and to their children, and if DisposalTreeNode has a generated equals, which I would have to check, comparing by value could walk those links or match a different node with the same content. Identity works because result is the same object that goes into the tree. I read models with a safe call, because it can be null when the adapter has no data, and a missing list should only mean that no scroll happens.

For movement I prefer smoothScrollToPosition to scrollToPosition. With the usual linear layout, the smooth version leaves the list still when the target row is already fully visible, while the immediate version can pull a freshly inserted row to the bottom edge even though it would have fitted on screen. Suppose the list has 30 collapsed top-level nodes and rows 0 to 9 are on screen. A new top-level node gets row 30; today the list stays at rows 0 to 9, and with the helper it scrolls until row 30 is visible. If a new child instead lands at row 6 of that same view, the helper finds 6 and the list has no reason to move.

A node can also be added to the model without getting a row. Then indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the helper does nothing, so the toast still appears as it does now. DisposalPatrolTreeFragment passes its own position and needs no change, since the constructor stays the same. The row is an index into models, so it matches the adapter position only if the list has no header rows; that is probably the case here but still has to be checked. A test should pin down the requested row for a top-level node and for a child of a collapsed parent, and that no scroll is requested for a node without a row. The header comment gets a sentence about the scroll.

@@ -3,7 +3,8 @@
  * and the fragment's list adapter. With no parent, the node is appended to the top-level tree.
  * With a parent, it becomes the parent's last child and takes the bottom flag from the previous
  * last child. It then appears by direct insertion under an expanded parent, or by expanding a
- * collapsed one. The progress dialog opened in onBefore is closed on success and on failure.
+ * collapsed one. On success the list also scrolls to the new node, provided that the node has a
+ * row in the adapter. The progress dialog opened in onBefore is closed on success and on failure.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.tree
 
@@ -72,7 +73,25 @@
 
         CustomProgressDialog.dismissCustomProgressDialogInstance()
         fragment.requireView().findViewById<PageRefreshLayout>(R.id.page).showContent()
+        scrollToNode(result)
         Utils.Toast.showSuccess("添加成功")
+    }
+
+    /**
+     * Brings the row of [node] into view. The row is looked up in the adapter instead of being
+     * computed, so it is right for an appended, an inserted and an expanded node alike.
+     */
+    private fun scrollToNode(node: DisposalTreeNode) {
+        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
+        // Compared by identity: nodes refer to their parent and children, and another node may
+        // have the same content.
+        val row = rv.bindingAdapter.models?.indexOfFirst { it === node }
+            ?: RecyclerView.NO_POSITION
+        // A node that was only added to the model has no row to scroll to.
+        if (row != RecyclerView.NO_POSITION) {
+            // The smooth variant does not move the list when the row is already fully visible.
+            rv.smoothScrollToPosition(row)
+        }
     }
 
     override fun onFailed(msg: String) {
